The name line of an emergency contact row goes wrong for untidy names. A contact whose name starts with a space gets an empty name line, as does one whose name is only spaces or empty, and a contact with no name at all crashes the bind. A tab or non-breaking space between names is not treated as a break, so the full name appears. Each row should show the first actual word of the name, whatever whitespace surrounds it, and the prefixed mobile number when there is no word to show. Well-formed names must look as they do today.

The name line starts from invitedName with a !! on it, then keeps whatever precedes the first space, and finally shortens anything over 25 characters. The middle step is the weak one. It assumes the text before the first space is a first name, which only holds when the string does not itself begin with a space. The first step is weak in a different way: it treats a missing name as impossible, although the field is nullable, and answers it with an exception in the middle of a bind.

Take " Mary Lee" with a leading space. Under the present lines contains(" ") is true, split(" ") gives an empty string as its first element, and the name line is set to that empty string. The user sees a number with no name above it, even though the name is there. With the new lines the leading space is dropped first and the row reads "Mary". For "Mary Ann Lee" both versions give "Mary", so the ordinary case does not move.

Now take a contact whose invitedName is null. Today the !! throws a NullPointerException, and because this happens during binding, one incomplete contact probably takes down the whole profile screen instead of spoiling a single row. A name of "   " or "" does not throw, but it ends in the same empty line as the leading space. To someone looking at the row, all three mean the same thing: there is no name to show. I want them to share one answer.

That answer is the prefixed mobile number. The row already builds that text for its second line, so it needs no new resource and no wording that would have to be translated. A blank name line would avoid the crash but would keep the other half of the problem, since a row with an empty heading looks broken. A fixed label such as "Unknown" would need a string I would have to add elsewhere, and two nameless contacts would then carry the same heading. The cost is that the number appears twice in such a row, which I accept: hiding the second line would mean resetting its visibility on every bind and depending on how the layout behaves without it.

I also considered skipping nameless contacts altogether. That would be worse, because an emergency contact with a number is still useful, and the click listener receives the row position. Filtering the list would make positions and contacts drift apart. The listener casts its target back to EmergencyContactAdapter, so it probably reads contacts by that position. Whether it also assumes a name is present still has to be checked separately; this work only concerns what the row displays.

For finding the word, I put the rule in a small private function, firstNameOf, that returns null when the text has no word in it. Null then means exactly one thing to the bind, and an elvis operator picks the number. Returning an empty string would also work, but the caller would have to remember to test for it, and forgetting that distinction is how the empty line arises now.

Simply putting trim() in front of the existing split would repair the leading space, but it would still break only on the plain space character. A name such as "Mary", a tab, then "Lee" contains no plain space, so today the whole string reaches the view. Taking characters until the first whitespace gives "Mary" for that input, and does the same for a non-breaking space, which text pasted from elsewhere can easily carry. This is a visible difference for such names, but it is the same first-name rule applied consistently.

The order inside the bind has to shift a little. The number text is currently built after the name line has been filled, so it is not available as a fallback. I build it first and fill both views together once the name is settled. The prefix and the concatenation stay as they are. That also means a missing invitedMobileNumber, if one can occur, would still be rendered as the word "null", now in both lines for a nameless contact; that is a separate question about the number, and I leave it alone.

The shortening step stays where it is and keeps its limits. A first word of 30 characters still becomes 22 characters plus three dots, and one of exactly 25 still stays whole. The fallback number passes through the same check, so an implausibly long number would be shortened in the name line while the number line keeps it in full. That seems right, since the limit presumably exists to keep that line short.

Tests should bind a row for each kind of name: "Mary Ann Lee", " Mary Lee", a tab-separated name, an empty string, only spaces, and null. The first three should give "Mary" and the last three the prefixed number, with the number line unchanged throughout. I would also keep a single 30-character word and a 25-character one, to pin that the shortening is untouched. The comments need to follow as well, because the class description promises a first name unconditionally and the remark about the !! no longer applies.

@@ -2,7 +2,8 @@
  * Binds a fixed list of emergency contacts into profile rows. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder fills the name and the prefixed mobile number and attaches a click
  * listener that carries the row position. The list is set at construction and nothing here
- * replaces it.
+ * replaces it. A contact without a usable name is still bound, with its number standing in for the
+ * name.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.adapter
 
@@ -19,7 +20,8 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.profile.ProfileCallbacks
 
 /**
- * Shows each emergency contact's first name and mobile number; taps go to
+ * Shows each emergency contact's first name and mobile number. When the name is missing or holds
+ * only whitespace, the prefixed mobile number fills the name line as well. Taps go to
  * AdapterRowClickListener with action 3.
  */
 class EmergencyContactAdapter(
@@ -47,14 +49,14 @@
         // RecyclerView binds only positions below getItemCount, so this check always passes when
         // reached.
         if (contacts.isNotEmpty()) {
-            // The !! throws a NullPointerException, and the bind fails, when a contact has no
-            // invitedName.
-            var contactName: String = contacts[position].invitedName!!
+            // Built before the name, because it is also the fallback for the name line.
+            val mobileNumStr =
+                context.resources.getString(R.string.mobile_number_prefix) + contacts[position].invitedMobileNumber
 
-            // Keeps the text before the first space, so "Mary Ann Lee" becomes "Mary".
-            if (contactName.contains(" ")) {
-                contactName = contactName.split(" ")[0]
-            }
+            // A contact without a usable name is headed by its number, so the row never has an
+            // empty name line and the bind does not fail.
+            var contactName: String = firstNameOf(contacts[position].invitedName) ?: mobileNumStr
+
             // A name longer than 25 characters becomes its first 22 plus "...", which is exactly
             // 25 characters. A 30-character name ends up 25 long, and a 25-character name stays
             // whole.
@@ -62,9 +64,6 @@
                 contactName = contactName.substring(0, 22) + "..."
             }
             contactView.contactName.text = contactName
-
-            val mobileNumStr =
-                context.resources.getString(R.string.mobile_number_prefix) + contacts[position].invitedMobileNumber
             contactView.mobileNumber.text = mobileNumStr
 
             // A new listener is built on every bind, so a recycled row's card always reports its
@@ -74,6 +73,19 @@
             contactView.cardLayout.setOnClickListener(clickAction)
         }
 
+    }
+
+    /**
+     * Returns the first word of the given name, so "Mary Ann Lee" becomes "Mary", or null when the
+     * name is missing or has no word in it. Any whitespace ends the word, including tabs and
+     * non-breaking spaces.
+     */
+    private fun firstNameOf(fullName: String?): String? {
+        if (fullName == null || fullName.isBlank()) {
+            return null
+        }
+        // Without the trim, a name that starts with a space would yield the empty text before it.
+        return fullName.trim().takeWhile { !it.isWhitespace() }
     }
 
     /**
